The 3D plot source turns every second-variable step into its own row of the map. When a sweep visits the same second-variable value more than once, for example a forward-and-back sweep or a repeated step, the map gets several rows at the same Y coordinate. That surface is degenerate and hard to read. Callers should be able to ask for steps with equal second-variable values to be merged into one row holding the average of the available values. The current behaviour must stay the default, so existing callers and subclasses see exactly what they see today.

The constructor collects one Y value per spectrum from the fixed variable value in unit2. It collects the X values from the first spectrum in unit1. Both axes are sorted through `order`, which returns indices in ascending order. `m_values` is then filled as an nx by ny grid, and each cell holds `p.getValue2()` for the matching point and step, or NaN if the parameter is missing. The code handles a sweep in any direction. It does nothing about a sweep whose second variable takes the same value more than once: each such step becomes its own column of `m_values`, and the sorted Y axis holds repeated coordinates.

Take yv = {1.0, 2.0, 1.0}, which is what a forward-and-back sweep over two values produces. `Arrays.sort` on an object array is stable, so `order(yv)` gives yi = {0, 2, 1}. Today `m_values` is nx by 3, and its columns belong to Y = 1.0, 1.0 and 2.0. If the quantity is 30 at some X for step 0 and 32 for step 2, the grid holds both values side by side at the same Y. A map renderer probably draws a zero-width band there, or lets one value hide the other. What the user wants is one row at Y = 1.0 holding 31.

I want this as an option and not as a new default. `SimulationCntrl` builds the source with the seven-argument constructor. `SensPlotSource3D` extends the class and probably calls that constructor through super. Both must keep today's grid. So the existing constructor becomes a delegate that passes false to a new eight-argument constructor, which takes a boolean for merging steps. Its signature, and what it produces, do not change.

I thought about merging by rewriting yv and the spectra vector before the existing loop. The values come from separate spectra, though, and averaging them needs per-cell sums anyway. Grouping at the index level is simpler. After `yi` is computed, I walk the sorted steps and give each one a group number. A new group starts at the first step, for every step when merging is off, and whenever `Double.compare` of a step's Y value with the previous sorted step's value is non-zero. Using `Double.compare` keeps the grouping consistent with the comparator `order` uses for sorting, so equal values are guaranteed to be adjacent. The number of groups becomes the second dimension of `m_values`.

The fill loop then adds each value into `m_values[i][group[j]]` and counts it in a parallel int array. A final pass divides each sum by its count, or stores NaN when the count is zero. A missing parameter still logs the same warning text, with the same point and step indices, and simply contributes nothing. A parameter whose value is itself NaN is also skipped. That way one bad step does not wipe out an averaged cell when other steps at the same Y have real values.

I need to check that nothing changes when merging is off. Then ng equals ny and every group has exactly one member. A present value v gives sum v, count 1 and v / 1, which is v exactly in floating point. A missing parameter gives count 0 and NaN, as before. A NaN value is skipped, so the cell also ends up NaN, as before. The warning still fires under the same condition with the same message. For yv = {1.0, 2.0, 1.0} with merging off, the grid stays nx by 3 with columns for 1.0, 1.0 and 2.0.

With merging on, the same example gives group = {0, 0, 1} and ng = 2. The cell at Y = 1.0 holds (30 + 32) / 2 = 31. If step 2 lacked the parameter at that point, the cell would hold 30, with the usual warning. If both lacked it, the cell would hold NaN. `m_yRange` still reads `yv[yi[0]]` and `yv[yi[ny - 1]]`. That is still the smallest and largest Y, because merging never drops the extreme values, only duplicates of them. So the range lines need no change.

There are edge cases. With a single step there is one group either way. Values that differ only in the last bit, such as 0.1 + 0.2 against 0.3, are not merged, because the comparison is exact. I accept that, because an approximate tolerance would need a unit-aware threshold, and nothing in this class offers one. 0.0 and -0.0 are distinct under `Double.compare`. They sort apart and also stay unmerged, which is consistent. The titles and `m_tabTitle` do not depend on the number of steps and stay as they are.

Two comments become inaccurate. The class comment says the spectra vector holds one spectrum per step and implies one row per step, so it gets a sentence about merged steps. The new constructor gets its own javadoc describing the flag. The old constructor's javadoc keeps its parameters and stays as it is.

A test should pin down several things. The seven-argument constructor on yv = {1.0, 2.0, 1.0} yields a grid with three columns, and its values match the current per-step values. The merging constructor yields two columns, with the averaged value at Y = 1.0 and NaN where every contributing step is missing. `m_yRange` is {1.0, 2.0} in both cases. A descending sweep without duplicates should give the same grid with the flag on and off.

@@ -14,7 +14,8 @@
  * 3D plot source of one simulated quantity over two swept variables. The spectra vector holds one
  * spectrum per step of the second variable (each tagged with its fixed variable value); the
  * points of a spectrum run over the first variable. X is the first variable, Y the second, Z the
- * quantity (ElliVariable index type) in its display unit.
+ * quantity (ElliVariable index type) in its display unit. Optionally, steps sharing the same
+ * second-variable value are merged into one row holding the average of their available values.
  */
 public class ElliPlotSource3D extends MapPlotSource {
 	private static Category log = Category.getInstance(ElliPlotSource3D.class.getName());
@@ -33,6 +34,18 @@
 	 */
 	public ElliPlotSource3D(Vector spectra, int unit1, int unit2, int type, String displayLabel,
 			String item, String chartTitle) {
+		this(spectra, unit1, unit2, type, displayLabel, item, chartTitle, false);
+	}
+
+	/**
+	 * Same as the constructor above, with control over repeated second-variable steps.
+	 * 
+	 * @param mergeSteps if true, steps with equal second-variable values become one row whose
+	 *            cells are the average of the steps' available values (NaN if none has one);
+	 *            if false, every step keeps its own row
+	 */
+	public ElliPlotSource3D(Vector spectra, int unit1, int unit2, int type, String displayLabel,
+			String item, String chartTitle, boolean mergeSteps) {
 		m_item = item;
 		m_displayLabel = displayLabel;
 		m_units = new int[] {unit1, unit2, type};
@@ -53,17 +66,33 @@
 		// Both axes ascending, whatever order the sweep ran in.
 		Integer[] xi = order(xv);
 		Integer[] yi = order(yv);
-		m_values = new double[nx][ny];
+		// Row of each sorted step; equal values are adjacent after sorting.
+		int[] group = new int[ny];
+		int ng = 0;
+		for (int j = 0; j < ny; j++) {
+			if (j == 0 || !mergeSteps
+					|| Double.compare(yv[yi[j].intValue()], yv[yi[j - 1].intValue()]) != 0)
+				ng++;
+			group[j] = ng - 1;
+		}
+		m_values = new double[nx][ng];
+		int[][] counts = new int[nx][ng];
 		for (int i = 0; i < nx; i++) {
 			for (int j = 0; j < ny; j++) {
 				ElliSpectrum s = (ElliSpectrum) spectra.elementAt(yi[j].intValue());
 				ElliParameter p = s.getValueObject(xi[i].intValue()).getValue(type);
 				if (p == null) {
 					log.warn("No " + item + " value at point " + xi[i] + " of step " + yi[j]);
-					m_values[i][j] = Double.NaN;
-				} else
-					m_values[i][j] = p.getValue2();
+					continue;
+				}
+				double v = p.getValue2();
+				if (!Double.isNaN(v)) {
+					m_values[i][group[j]] += v;
+					counts[i][group[j]]++;
+				}
 			}
+			for (int g = 0; g < ng; g++)
+				m_values[i][g] = counts[i][g] > 0 ? m_values[i][g] / counts[i][g] : Double.NaN;
 		}
 		m_xRange = new double[] {nx > 0 ? xv[xi[0].intValue()] : 0, nx > 0 ? xv[xi[nx - 1].intValue()] : 0};
 		m_yRange = new double[] {ny > 0 ? yv[yi[0].intValue()] : 0, ny > 0 ? yv[yi[ny - 1].intValue()] : 0};
